Rotating the device, or any other configuration change, throws away the category grid on this screen. The recreated screen starts from an empty list and sends the whole category request again. Until the new answer arrives the user sees a blank screen, and if the network has dropped in the meantime, categories that were already shown are lost.

A screen that has already shown its categories should come back with the same grid, in the same order, straight away and without another request. A screen that never got a usable answer should still ask the server again, as it does today.

Today onCreate always builds a LoadCategoriesTask and executes it. Its doInBackground calls loadCategories, which creates a new Volley queue and posts one request. The response listener reads "success" into status and, when that is 1, walks the "data" array. For each element it builds a CallerTune_Method_TitleData and appends it to titleDataList, handing the growing list to the static holder after each item. At the end it calls setupRecyclerView, which builds the two-column grid only when status is 1 and the list is not empty. Nothing is written to the saved instance state, so every activity recreation repeats this round trip from scratch.

That is the gap. When the activity is recreated, titleDataList, status and categoryRecyclerView all start over as field initialisers: an empty list, 0 and null. The data the user was looking at a moment ago is gone. The screen sits empty until the network answers, and it stays empty if the network does not answer.

Take a response of {"success":1,"data":[{"category":"Love","imgurl":"a.png"},{"category":"Sad","imgurl":"b.png"}]}. Under the present lines the first instance ends with two entries and a grid, with Love and Sad sharing the first row. After a rotation the new instance has zero entries and a null categoryRecyclerView until a second identical request completes. Under the new lines onSaveInstanceState writes the names [Love, Sad] and the icons [a.png, b.png] together with status 1. The recreated onCreate rebuilds the same two entries, publishes them to the static holder and builds the grid before any network work. queue stays null, and onDestroy already checks for that before stopping.

There are two ways to carry the data across. One is to make CallerTune_Method_TitleData Parcelable or Serializable and put the whole list in the bundle. That means editing a class this screen does not own, and its layout is shared with the adapter and the static holder. The other is to keep what the screen itself parsed, the category string and the image url of each item, as two parallel string lists. Bundle supports those directly through putStringArrayList. I take the second way because it touches nothing outside this activity.

I also want to avoid relying on a getter for the icon. This file never reads an icon back out of a CallerTune_Method_TitleData; it only calls the setters. So instead of walking titleDataList at save time, the screen keeps two private lists, categoryNames and categoryIcons. They are filled at the same moment each item is appended.

To keep the three lists in step, the four lines in the response listener that build and append a CallerTune_Method_TitleData move into a small private helper, addTitleData. It creates the object, calls setApp_name and setApp_icon, appends it to titleDataList, and appends the raw strings to the two new lists. The restore path uses the same helper, so the parsed and restored entries are built identically. The per-item call to setArrAdDataStart stays in the listener exactly where it is, so the static holder keeps seeing the list grow as before.

Saving only makes sense for a grid that was actually built. onSaveInstanceState therefore returns early unless status is 1 and titleDataList is non-empty. This is the same condition setupRecyclerView uses. A failed load (success 0, or a JSONException that leaves the list empty) saves nothing, so the recreated screen falls back to the request and gets a fresh chance. A load that is still in flight also saves nothing. The old instance's queue is stopped in onDestroy anyway, so the new instance must ask again. I copy the two lists into new ArrayLists before putting them in the bundle, so later appends cannot change what was saved.

Restoring lives in restoreCategories. It returns true only when the bundle exists, the saved status is 1, both lists are present, the names are non-empty, and the two lists have equal size. Any other shape counts as no saved state, so names are never paired with the wrong icons. On success it clears the three lists (they are empty on a fresh instance, but clearing keeps the method honest if it is ever called twice) and rebuilds them through addTitleData. It sets status to 1, hands the finished list to setArrAdDataStart once, and calls setupRecyclerView(this). Calling the holder once at the end rather than per item is fine: the holder stores a reference to the same list, so after the loop it sees the full list either way.

In onCreate the restore attempt goes after setContentView and after the native ad call. The order of the ad and the layout stays as it is, and findViewById inside setupRecyclerView finds ad_recycle_view. Only when restoreCategories returns false are the LoadCategoriesTask and its request created. The comment about doInBackground stays true for that branch. A fresh launch passes a null bundle, so the first visit behaves exactly as today: one POST with the native key paired with "music", and the same parsing.

This does not change the request or the response handling in any way a server would notice. The URL, the parameter and the expected JSON shape stay as they are, and the bundle keys are local to the process. The interstitial flow is untouched. categoryType, progressHud and interstitialAd keep their current lifecycle, and AllListClickListener still reads titleDataList.get(position).getApp_name() from entries built by the same setters.

Comments need to follow the change. The class header gains a sentence about the saved state. The queue field's comment says it is null until the background task has run, which is still true, but the task no longer runs at all on a restore, so I say so. The titleDataList comment gains the restored order.

Edge cases. A response with items missing "category" or "imgurl" stores empty strings through optString, and those round-trip through the bundle unchanged. A very large category list would grow the saved bundle. These are short strings, one pair per category, so that is acceptable for this screen. If the process is killed and restored, the bundle still carries the lists, so the grid reappears without the server. That is the intended behaviour: the same categories the user saw.

A test should launch the screen against a successful response, wait for categoryRecyclerView, and recreate the activity. It should then assert that categoryRecyclerView is non-null immediately, that titleDataList has the same size and names in order, and that queue is null, meaning no second request. A second case should recreate after a failed response and check that a request is made again. It should also confirm that the existing expectations of a null categoryRecyclerView and an empty titleDataList still hold on a fresh failed launch.

@@ -7,7 +7,9 @@
  * request URL and the parameter key come from native methods, backed by the library loaded in the
  * static block. For the ad flow, ad_dial shows a blocking spinner and loadGoogleInterstitialAd
  * starts the load. CategoryAdLoadCallback then dismisses the spinner, sharing progressHud and
- * interstitialAd with the activity.
+ * interstitialAd with the activity. Once a grid has been built, the category names and icon urls
+ * are written to the saved instance state, and a recreated screen rebuilds the same grid from
+ * them instead of sending the request again.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_allactivities;
 
@@ -56,7 +58,8 @@
     public int status = 0;
     /**
      * Created by loadCategories and stopped in onDestroy; it is null until the background task has
-     * run, which is why onDestroy checks it before stopping.
+     * run, and it stays null when the grid is restored from saved state because the task is then
+     * never started, which is why onDestroy checks it before stopping.
      */
     public RequestQueue queue;
 
@@ -72,16 +75,31 @@
     public String mediaType = "music";
 
     /**
-     * Filled in response order, one entry per element of "data"; the adapter and the static holder
-     * receive this same list.
+     * Filled in response order, one entry per element of "data", or in saved order when the screen
+     * is restored; the adapter and the static holder receive this same list.
      */
     public ArrayList<CallerTune_Method_TitleData> titleDataList = new ArrayList<>();
+
+    /**
+     * The raw "category" and "imgurl" strings, kept in the same order as titleDataList so that
+     * onSaveInstanceState can write them out without reading them back from the entries.
+     */
+    private final ArrayList<String> categoryNames = new ArrayList<>();
+    private final ArrayList<String> categoryIcons = new ArrayList<>();
 
     /**
      * Passed as the "Category_Type" extra when the interstitial fails to load.
      */
     public String categoryType;
     public AdManagerInterstitialAd interstitialAd;
+
+    /**
+     * Bundle keys for the categories kept across recreation; the names and icons lists always hold
+     * one entry per item, in titleDataList order.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_ICONS = "state_category_icons";
 
 
     static {
@@ -101,6 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that was actually built is kept, under the same condition setupRecyclerView
+        // uses; a failed or still running load saves nothing, so the recreated screen asks the
+        // server again.
+        if (status != 1 || titleDataList.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_STATUS, status);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, new ArrayList<>(categoryNames));
+        outState.putStringArrayList(STATE_CATEGORY_ICONS, new ArrayList<>(categoryIcons));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -130,8 +162,12 @@
         // doInBackground only builds and queues the request; Volley does the network work on its
         // own threads and delivers the response on the main thread, so onPostExecute can run
         // before any data arrives.
-        final LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask();
-        loadCategoriesTask.execute();
+        // A recreated screen that already showed its categories rebuilds the grid from the saved
+        // state; otherwise the categories are requested from the server.
+        if (!restoreCategories(savedInstanceState)) {
+            final LoadCategoriesTask loadCategoriesTask = new LoadCategoriesTask();
+            loadCategoriesTask.execute();
+        }
         findViewById(R.id.lin_ad_back).setOnClickListener(view -> onBackPressed());
     }
 
@@ -172,10 +208,9 @@
                         String app_name = obj.optString("category");
                         String app_icon = obj.optString("imgurl");
 
-                        CallerTune_Method_TitleData titleData = new CallerTune_Method_TitleData();
-                        titleData.setApp_name(app_name);
-                        titleData.setApp_icon(app_icon);
-                        titleDataList.add(titleData);
+                        // Appends to titleDataList and to the plain lists that are saved with the
+                        // instance state.
+                        addTitleData(app_name, app_icon);
 
                         // The same growing list is handed to the static holder after each item, so
                         // it sees every item added so far.
@@ -201,6 +236,47 @@
         // A new queue is built for each call, and stopped when the screen is destroyed.
         queue = Volley.newRequestQueue(context);
         queue.add(postRequest);
+    }
+
+    /**
+     * Appends one category to titleDataList and to categoryNames and categoryIcons, keeping all
+     * three in the same order.
+     */
+    private void addTitleData(String app_name, String app_icon) {
+        CallerTune_Method_TitleData titleData = new CallerTune_Method_TitleData();
+        titleData.setApp_name(app_name);
+        titleData.setApp_icon(app_icon);
+        titleDataList.add(titleData);
+        categoryNames.add(app_name);
+        categoryIcons.add(app_icon);
+    }
+
+    /**
+     * Rebuilds titleDataList from a saved state and shows the grid. Returns false when the state
+     * holds no usable categories, so the caller falls back to the network request.
+     */
+    public boolean restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STATUS, 0) != 1) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_CATEGORY_ICONS);
+        // Both lists are written together with one entry per item; any other shape is treated as
+        // no saved data rather than pairing names with the wrong icons.
+        if (names == null || icons == null || names.isEmpty() || names.size() != icons.size()) {
+            return false;
+        }
+
+        titleDataList.clear();
+        categoryNames.clear();
+        categoryIcons.clear();
+        for (int i = 0; i < names.size(); i++) {
+            addTitleData(names.get(i), icons.get(i));
+        }
+        status = 1;
+        CallerTune_Method_TitleData.setArrAdDataStart(titleDataList);
+        setupRecyclerView(this);
+        return true;
     }
 
     /**
